Cancelling the fast-speed processing dialog, or an encode that fails, leaves the decoded intermediate frames in the camera's yuvDir. Only a successful run or a thrown exception clears that directory. A cancel during decoding also does not stop the work: once the decoder returns, the worker still goes on to encode the frames it has, only for the result to be deleted. Whenever the fast clip is dropped, the leftover frames should be removed and no needless encoding should start. Otherwise stale frames use storage and may leak into the next attempt.

The worker in startDecodeVideo runs in two halves on a pooled thread. It decodes the original range through FFmpegDecoder.decodeFile, passing each frame to mediaEncoder.addFrame. Then it calls mediaEncoder.encode(outputPath). If encode returns false, it sets partialPath and cancelled. In every case it dismisses the dialog and sends 10001. In onProcessFinished, the cancelled branch deletes the partial output and resets the speed to normal. The success branch schedules deleteFiles on CameraState.yuvDir. The catch block also schedules that cleanup. A failed encode and a user cancel are the only ways out that leave yuvDir untouched.

The cancel path has a second weakness. The listener sets cancelled, calls mediaEncoder.cancel() and FFmpegDecoder.decodeFileStop(). If the user cancels while frames are still being decoded, decodeFile probably just returns early. The worker then carries on and calls encode on whatever frames were decoded. Whether a cancelled encoder bails out at once depends on VideoEncoder, so that still has to be checked. This code does nothing to prevent the work, even though the clip is thrown away in onProcessFinished anyway.

Take an example. On a cancel at 40% of decoding, addFrame has returned 160 and the dialog shows 160 * 100 / 400 = 40%. Today the worker proceeds to encode, and onProcessFinished deletes outputPath and sets durationSec to 1. The frames stay in yuvDir. Under the new lines the worker sees cancelled after decodeFile returns and skips encode. It sets partialPath and clears yuvDir before dismissing the dialog and sending 10001. onProcessFinished then behaves exactly as before. A plain failed encode, with encode returning false, now also ends with yuvDir cleared. Before, it left the frames behind.

I do the cleanup inside the worker rather than in the cancelled branch of onProcessFinished. The worker is already off the UI thread, so deleteFiles can run directly without another executeCached. It runs only after decodeFile has returned and encode has either returned or been skipped, so nothing is still writing to or reading from yuvDir. Putting it in onProcessFinished has a problem: onDestroyView calls handler.removeCallbacksAndMessages(null). That can drop a pending 10001, and then the cleanup would never happen. I leave the catch block's own cleanup as it is, so the exception path does not change.

For the worker to see the listener's write reliably, cancelled must be volatile. It is written on the UI thread by the cancel listener and read on the pool thread between decoding and encoding. The field's comment has to mention that second reader. The same flag is also read and cleared by onProcessFinished on the handler's thread, and that use is unchanged.

There are some edge cases. A cancel that arrives during encode, not during decoding, still relies on mediaEncoder.cancel(). Probably encode then returns false, cancelled is set, and the new check clears yuvDir. If encode returns true just as the user cancels, cancelled is already true. The worker clears yuvDir, and onProcessFinished deletes the output. That matches what it does today, apart from the cleanup. deleteFiles only removes direct entries of yuvDir. If the directory does not exist, it just calls delete on it, which is harmless. The progress listener is still set when encoding is skipped, and that does no harm.

Nothing callers see changes. setPlayerCallback, onPathChanged and the rest of the public surface stay as they are. The speed selection after a cancel still goes back to normal through the listener and onProcessFinished. The javadoc of startDecodeVideo and the comment above the cancel listener describe which path ends in 10001 and where files are removed. Both need to name the cancel path and the frame cleanup so they stay true.

A test should cover these cases. First, cancel during decoding: encode is never called, yuvDir is empty afterwards, and 10001 still arrives with cancelled set. Second, an encode returning false: it also empties yuvDir and leads to the cancelled branch. Third, a successful run: it still reaches the else branch of onProcessFinished with divedCut filled in as before.

@@ -75,9 +75,10 @@
     private Handler handler = new ProcessHandler();
     /**
      * Set by a dialog cancel, a failed encode or an exception. onProcessFinished reads it to
-     * choose between deleting partialPath and publishing outputPath, then clears it.
-     */
-    private boolean cancelled = false;
+     * choose between deleting partialPath and publishing outputPath, then clears it. The worker
+     * thread also reads it after decoding to skip the encode, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
     private String partialPath = "";
     private String outputPath = "";
     /**
@@ -269,8 +270,9 @@
 
     /**
      * Shows a progress dialog and sizes the encoder from the source video's width and height. It
-     * then decodes and encodes on a pooled thread. Success, a failed encode and an exception each
-     * end with message 10001 on the handler.
+     * then decodes and encodes on a pooled thread. Success, a cancel, a failed encode and an
+     * exception each end with message 10001 on the handler. Every path that drops the clip also
+     * clears the decoded frames in yuvDir.
      */
     public void startDecodeVideo(final int start, final int realLength, final String path, final String srcPath, final String desPath) {
 
@@ -314,14 +316,23 @@
                             upgradeDialog.setText(AppDialogs.getFormattedString(R.string.video_is_processing, (frameCount + 200) * 100 / 400 + "%"));
                         }
                     });
-                    if (!mediaEncoder.encode(outputPath)) {
+                    if (cancelled) {
+                        // The dialog was cancelled while frames were still being decoded. The
+                        // clip is dropped anyway, so the encoder is not started.
+                        partialPath = outputPath;
+                    } else if (!mediaEncoder.encode(outputPath)) {
                         // A failed encode leaves a broken clip: removed as after a cancel.
                         partialPath = outputPath;
                         cancelled = true;
                     }
+                    if (cancelled) {
+                        // The clip is dropped, so the intermediate frames in yuvDir are of no
+                        // further use. This already runs off the UI thread.
+                        deleteFiles(new File(CameraState.yuvDir));
+                    }
                     upgradeDialog.dismiss();
-                    // Sent on success and after a failed encode alike. onProcessFinished decides
-                    // from cancelled what to do.
+                    // Sent on success, after a cancel and after a failed encode alike.
+                    // onProcessFinished decides from cancelled what to do.
                     handler.sendEmptyMessage(10001);
 
                 } catch (Exception e) {
@@ -349,7 +360,8 @@
 
         // Cancelling the dialog stops the encoder and the decoder, marks the output for deletion
         // and puts the selection back to normal right away. The file itself is removed later, in
-        // onProcessFinished.
+        // onProcessFinished. The worker skips encoding if decoding was still running and clears
+        // the decoded frames in yuvDir.
         upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
